Some magazine items on the music home carry a content id that is present but empty or only spaces. Tapping one opens the content screen with that useless id, even when the item has a perfectly good mobile URL. Such an item should be treated as having no content id and open its mobile URL in the web view. When an item has neither a usable id nor a usable URL, its frame should not respond to taps at all, and no tap event should be recorded for it. Items with a real id or URL must keep behaving as they do now.

The tap handler sends its analytics event and then picks a destination with one test: if getContentid() is not null it calls goto_ChmadiPTActivity, otherwise it calls goto_WebView with getMOBILE_URL(). The comment above the test says as much: any non-null id wins and the URL is then ignored. That is too generous. An id that exists but holds nothing says the same as a missing one, namely that this item has no content page, yet the code treats it as a real id.

Take an item whose content id is "" and whose mobile URL is "/magazine/12". Under the present lines "" is not null, so the tap calls goto_ChmadiPTActivity with "" and the URL is never looked at. Under the new lines the id counts as blank, the URL does not, and the tap calls goto_WebView with "/magazine/12". An item with id "345" goes to goto_ChmadiPTActivity with "345" both before and after, whatever its URL holds, because the id keeps its priority.

The other branch has the matching gap. With a null id the code hands getMOBILE_URL() to goto_WebView without checking it, so an item with null for both opens a web view with nothing to load. If I only tightened the id test, more items would fall into that branch, including those with an empty id and an empty URL. Both values therefore need the same notion of usable, and an item where neither is usable needs an outcome of its own.

For that third case I make the frame non-clickable at bind time. The alternative the code suggests is to keep the listener live, send the event and then do nothing. That leaves a frame that accepts a tap and gives no result, and it records a tap on the magazine section that never led anywhere. The cost is a visible change in the figures: taps on items with no destination stop being counted. I think that is right for an event that is sent just before navigation, but it is a deliberate difference and the task states it.

The order of the two calls matters. View.setOnClickListener switches a view to clickable as a side effect, and it does so even for a null listener, so setting the flag first, or only clearing the listener, would not hold. I set the flag after the listener, on every bind and in both directions. Holders are recycled, so a frame that showed an item without a destination may next show one with a real id, and it has to become clickable again. Computing the flag from the current item each time covers both transitions without any reset logic.

I put the blank check in one small static helper on the adapter and use it for both fields. It treats null, empty and whitespace-only text alike, since an id of " " is no more useful than "". TextUtils.getTrimmedLength measures without building a trimmed copy, but it does not accept null, so the null test comes first. The helper only decides; the values are passed on untouched, so an id with a stray space around real characters reaches goto_ChmadiPTActivity exactly as it does today. This relies on both getters returning strings, which they probably do given how their values are used, and the compiler will settle it.

The destination choice moves out of the anonymous listener into a method of the holder, next to the method that answers whether there is a destination at all. Keeping them side by side makes it easy to see that they agree. The choosing method still checks the URL before opening the web view rather than assuming the flag has filtered everything, because performClick can run a listener on a view that is not clickable. In that odd case the event is still sent but no empty page opens.

Two comments would become false and need mending. The class comment says items without a content id open their mobile URL and that a tap always sends an event; it has to describe usable values and the inert case. The comment in onBind says only the image and title change per bind, which no longer holds once the frame's clickability is decided there too. Nothing changes for the code that uses the adapter: MusicFragment creates it with just a context, and the constructor stays as it is.

A test should bind one holder to a sequence of items and tap after each. Id "345" with any URL must reach the content screen; null, "" and " " with a real URL must each reach the web view with that URL unchanged; null or blank for both must leave the frame non-clickable with no event. Binding the inert item between two normal ones is the case worth pinning, because it catches both a flag that is never restored and one that is set before the listener. What still has to be checked on a device is whether a touch that the inert frame lets through is picked up by a parent view.

@@ -1,13 +1,16 @@
 /*
  * Recycler adapter for magazine items, each a centre-cropped rounded image with a title in its
- * frame. Tapping the frame always sends an analytics event first and then chooses a destination.
- * Items with a content id open the content screen, and items without one open their mobile URL in
- * a web view. The listener is replaced on each bind so it points at the current item.
+ * frame. Tapping the frame sends an analytics event first and then chooses a destination.
+ * Items with a usable content id open the content screen, and items whose id is missing or blank
+ * open their mobile URL in a web view. If the URL is missing or blank as well, the frame is not
+ * clickable, so no event is sent either. The listener is replaced on each bind so it points at
+ * the current item.
  */
 package com.cj.android.mnet.home.main.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
 		return new ViewHolder(inflateLayout(parent, R.layout.main_music_magazine_item));
 	}
 
+	// An id or URL made only of whitespace is as useless as a missing one.
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
 	public static class ViewHolder extends BasicViewHolder<MainContentCommonDataSet> {
 
 		MainContent156x214FrameLayout mLayout;
@@ -55,6 +63,22 @@
 			albumImage.setBackgroundColor(ContextCompat.getColor(mView.getContext(), R.color.main_content_background_color));
 		}
 
+		// Whether a tap on the item can lead anywhere. Must accept the same values as
+		// openDestination.
+		private static boolean hasDestination(MainContentCommonDataSet dataSet) {
+			return !isBlank(dataSet.getContentid()) || !isBlank(dataSet.getMOBILE_URL());
+		}
+
+		// A usable content id wins over the mobile URL. The URL is only the fallback, and
+		// nothing opens when both are blank.
+		private void openDestination(MainContentCommonDataSet dataSet) {
+			if(!isBlank(dataSet.getContentid())){
+				NavigationUtils.goto_ChmadiPTActivity(mView.getContext(), dataSet.getContentid());
+			}else if(!isBlank(dataSet.getMOBILE_URL())){
+				NavigationUtils.goto_WebView(mView.getContext(), dataSet.getMOBILE_URL());
+			}
+		}
+
 		@Override
 		public void onBind(final MainContentCommonDataSet dataSet, int position, List<Object> payloads) {
 			MSMetisLog.d("BasicListAdapter", "onBind");
@@ -64,18 +88,15 @@
 					// 하단 바운스탭 GA
 					GoogleAnalyticsTracker.getInstance().sendEvent(mView.getContext(), GoogleAnalyticsTracker.TrackerName.ROLL_UP_TRACKER, mView.getContext().getString(R.string.category_350_music_magazine) , mView.getContext().getString(R.string.action_tab), mView.getContext().getString(R.string.label_350_music_magazine));
 
-					// A null content id is the only test here. Any non-null id goes to
-					// goto_ChmadiPTActivity, and getMOBILE_URL is then ignored.
-					if(dataSet.getContentid() != null){
-						NavigationUtils.goto_ChmadiPTActivity(mView.getContext(), dataSet.getContentid());
-					}else{
-						NavigationUtils.goto_WebView(mView.getContext(), dataSet.getMOBILE_URL());
-					}
-
+					openDestination(dataSet);
 				}
 			});
-			// Only the image and title change per bind; the scale type and background were fixed
-			// once in the constructor.
+			// setOnClickListener makes the view clickable, so this has to come after it. It is set
+			// on every bind because a recycled frame may have shown an item without a destination.
+			mLayout.setClickable(hasDestination(dataSet));
+
+			// Apart from the tap handling, only the image and title change per bind; the scale type
+			// and background were fixed once in the constructor.
 			albumImage.downloadImage(dataSet.getImgurl());
 			title.setText(dataSet.getTitle());
 		}
